Only one clock source for DASH manifests is covered by the tests. The NTP case is the only check that a build finishes when a UTCTiming element is present. Manifests that name a direct timestamp or an HTTP time source are never exercised, so a build that waits on one of them would go unnoticed.

The tests should cover those schemes the same bounded way, so a blocking build fails instead of hanging. They should also confirm that adding a timing element does not turn the static fixture into a live presentation.

The last test in the class takes the DASH fixture and appends one `UTCTiming` element before the closing `</MPD>`. The element uses the scheme `urn:mpeg:dash:utc:ntp:2014` with the value `ntp.example`. The test parses the result with media3's `DashManifestParser` and hands it to `ManifestParser.buildManifest` on a daemon thread. It joins that thread for at most 10000 milliseconds and asserts that the `AtomicReference` holds a manifest. The trick is sound: if the build blocks, the join returns, the reference stays null and `assertNotNull` fails rather than the suite hanging.

The gap is that the trick is used for exactly one scheme. A DASH manifest can name its clock in several ways. A direct scheme carries the time in the value itself. An HTTP scheme points at a URL to fetch. The test name says the NTP case is built on the device's clock, which implies the parser does not reach out to the named source. Nothing checks that the same holds for the other schemes. If `buildManifest` handled the HTTP scheme by fetching and waiting, or choked on a direct timestamp, no test would catch it.

The assertion is also thin. It only says something came back. The first test shows that the unmodified fixture is not live. A timing element describes where the clock comes from and should not change the presentation type. The parser probably leaves it static, since the element is appended without touching any `MPD` attribute. Asserting `isLive()` is false after the build is a cheap sharpening, and it is consistent with what the first test already pins down.

The obvious way to extend this is to copy the thread-and-join block into two more tests. That would triple a dozen lines whose only variable parts are the scheme and the value. So I am moving the string surgery, the parse, the thread and the bounded join into one private helper. It takes the scheme and value and returns whatever the reference holds after the join, possibly null. Each test then reads as a single call followed by its assertions.

The long comment explaining the daemon flag, the timeout and the `AtomicReference` moves with the code into the helper. It gains one clause: if the build throws on the builder thread, the thread dies, the reference stays null, and the caller's `assertNotNull` fails the same way a hang does.

I considered passing the raw `UTCTiming` element text into the helper instead of scheme and value. That would let a test add several elements or odd attributes. But no test needs that now. Scheme and value keep the attribute quoting in one place, so a test cannot produce malformed XML by forgetting an escaped quote.

The scheme URNs become named constants next to the existing fields, alongside the 10000 millisecond bound. That bound appears only in the thread join today. Giving it a name lets the helper's comment refer to it without repeating the number. The existing value stays exactly 10000, so the NTP test's time budget does not change. The NTP test keeps its name, scheme and value, so it exercises the same input as before.

For the direct scheme the value is a plain ISO timestamp, `2024-01-01T00:00:00Z`, which needs no network at all. For the HTTP scheme I use `urn:mpeg:dash:utc:http-iso:2014`. I point it at `server.url() + "/time"` on the test's own media server, so nothing leaves the machine whatever the build does with it.

I am not asserting whether that path exists on the server. The test only requires that the build returns within the bound, whether it ignores the source, reads it, or reads a failure from it quickly. If the server answers a missing path with an error, a build that fetched would still return promptly. A build that fetched and hung would fail the join.

With the current code, the single timing test appends `<UTCTiming schemeIdUri="urn:mpeg:dash:utc:ntp:2014" value="ntp.example"/>` and asserts only non-null. With the new lines, that same element is produced through the helper from `NTP_TIMING` and `"ntp.example"`, and the test additionally asserts `isLive()` is false. A second test produces `<UTCTiming schemeIdUri="urn:mpeg:dash:utc:direct:2014" value="2024-01-01T00:00:00Z"/>` and makes the same two assertions. A third produces the `http-iso` element with the local server URL.

Some edge cases matter here. `String.replace` substitutes every occurrence of `</MPD>`, but a well-formed MPD has exactly one closing root tag, so exactly one element is inserted. The helper rebuilds the `Uri` and rereads the fixture on each call. Each test therefore parses an independent copy, and none of them depends on another's modified string. The helper reads from the per-test `server` started in `start`, so it must only be called from inside a test, which is the only place it is used.

The class header describes how manifests are parsed and checked but says nothing about the timing tests. I am adding a sentence there saying that these tests append one timing element to the DASH fixture and build it on a daemon thread, so a blocking build fails instead of hanging. Nothing else in the file changes. The first two tests and their assertions stay as they are, and no check is dropped or loosened. The only new imports would have been for the constants' types, and those are all plain `String` and `long`, so no import is needed.

@@ -5,7 +5,9 @@
  * parser, and that result is handed to ManifestParser. HLS takes two passes that share a
  * ManifestHolder: the multivariant playlist builds the manifest, which is put in the holder before
  * the media playlist is parsed, so the media playlist's segments fill a variant of that same
- * manifest.
+ * manifest. The UTCTiming tests append one timing element to the DASH fixture and build it on a
+ * daemon thread, so a build that waits on the named clock source fails the test instead of
+ * hanging it.
  */
 package app.dash;
 
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestParserTest {
+  // UTCTiming schemes the DASH fixture is rebuilt with. A build must finish whichever source the
+  // manifest names, and BUILD_TIMEOUT_MS bounds how long a test waits for it.
+  private static final String NTP_TIMING = "urn:mpeg:dash:utc:ntp:2014";
+  private static final String DIRECT_TIMING = "urn:mpeg:dash:utc:direct:2014";
+  private static final String HTTP_ISO_TIMING = "urn:mpeg:dash:utc:http-iso:2014";
+  private static final long BUILD_TIMEOUT_MS = 10000;
+
   private MediaServer server;
   private PluginContext context;
 
@@ -102,21 +111,46 @@
 
   @Test
   public void aManifestTimedByNtpIsBuiltOnTheDevicesClock() throws Exception {
+    DashManifest manifest = buildWithTiming(NTP_TIMING, "ntp.example");
+
+    assertNotNull(manifest);
+    // The timing element names a clock source only; the fixture stays a static presentation.
+    assertFalse(manifest.isLive());
+  }
+
+  @Test
+  public void aManifestTimedByADirectValueIsBuilt() throws Exception {
+    DashManifest manifest = buildWithTiming(DIRECT_TIMING, "2024-01-01T00:00:00Z");
+
+    assertNotNull(manifest);
+    assertFalse(manifest.isLive());
+  }
+
+  @Test
+  public void aManifestTimedByAnHttpSourceIsBuilt() throws Exception {
+    // The source is the test's own server, so no request leaves the machine whatever the build
+    // does with it. The build only has to return within the bound.
+    DashManifest manifest = buildWithTiming(HTTP_ISO_TIMING, server.url() + "/time");
+
+    assertNotNull(manifest);
+    assertFalse(manifest.isLive());
+  }
+
+  private DashManifest buildWithTiming(String scheme, String value) throws Exception {
     Uri uri = Uri.parse(server.url() + "/dash/manifest.mpd");
     String mpd = new String(server.file("/dash/manifest.mpd"), StandardCharsets.UTF_8)
-        .replace("</MPD>", "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:ntp:2014\" value=\"ntp.example\"/></MPD>");
+        .replace("</MPD>", "<UTCTiming schemeIdUri=\"" + scheme + "\" value=\"" + value + "\"/></MPD>");
     androidx.media3.exoplayer.dash.manifest.DashManifest parsed =
         new DashManifestParser().parse(uri, new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
     AtomicReference<DashManifest> built = new AtomicReference<>();
-    // The build runs on a daemon thread joined for at most 10 seconds. If the build blocks, join
-    // returns anyway, the reference stays null and assertNotNull fails instead of the test
-    // hanging. The daemon flag keeps a stuck thread from holding the JVM open, and AtomicReference
-    // carries the result safely across threads.
+    // The build runs on a daemon thread joined for at most BUILD_TIMEOUT_MS. If the build blocks
+    // or throws, join returns anyway, the reference stays null and the caller's assertNotNull
+    // fails instead of the test hanging. The daemon flag keeps a stuck thread from holding the
+    // JVM open, and AtomicReference carries the result safely across threads.
     Thread builder = new Thread(() -> built.set(new ManifestParser().buildManifest(parsed, context)));
     builder.setDaemon(true);
     builder.start();
-    builder.join(10000);
-
-    assertNotNull(built.get());
+    builder.join(BUILD_TIMEOUT_MS);
+    return built.get();
   }
 }
